The turn tests read the player's output in ways that can give wrong answers. The checks for the bought and reoffered derivatives look for the whole line with a line break on each side. So a correct transaction that comes first in the output, or last without a closing break, is reported as missing, and a line printed twice still passes. The helper that picks a transaction of a given kind reads the first matching line and ignores any repeats. Each expected transaction should be found wherever it stands in the output and must appear exactly once.

The positive checks in `buysTheGoodDerivativeOnly` and `reoffersOthersDerivativesAtThePriceLessMPDWhenNothingIsBought` call `contains` with a string that starts and ends with `\n`. That pattern only matches a line that has another line before it and a line break after it. If the player program writes the buy or reoffer as the first line of `playertrans.output`, there is no break in front of it. If it writes it as the last line with no closing break, there is none after it. In both cases the assertion fails even though the transaction is right. The line breaks are there to match whole lines, but they also tie the test to where the line sits.

The check is also weak the other way. `contains` is true however many times the line occurs, so a processor that buys cheap twice passes the buy test.

The `transaction` helper has the same blind spot. It filters the lines by kind, takes `findFirst()`, and calls `get()`. A second `deliver` or `finish` line is never looked at. If there is no line at all, the test does not fail an assertion but ends with an error from the optional, which hides what was expected. In alice's turn each kind the tests ask for should occur once: one delivery for `sold`, the only derivative she sold that has no raw material, one finish for `got`, and probably one creation. So requiring exactly one is right for all three callers.

I want one way of counting whole lines, used everywhere. Splitting with `lines()` treats the first and last lines like any other and copes with a missing final break. Comparing with `equals` keeps the exact-text meaning of the old checks. A small `count` helper returns how many lines equal the given text, and the positive checks assert that it is 1. For `transaction`, I collect the matching lines into an array, assert that its length is 1 with a message that names the kind, and parse `lines[0]` with the same `substring(kind.length())` as before. The comment about the parser's trim stays true. The part about `get` throwing changes, because a missing or repeated kind now fails the assertion.

I leave the negative checks alone: `buy dear`, `buy `, and `reoffer cheap` as substrings. Moving them to line prefixes would narrow what they reject, and the task is to sharpen checks, not loosen them. Plain substrings are already the strictest form of an absence check.

For an example, take an output of "buy cheap 2 none 0.1 [ 2 4 ] none none\ncreate …". Today `alice.contains("\nbuy cheap … none\n")` is false, because nothing comes before the first line, and the test fails. Under the new check, `count` splits the text into two lines, one of which equals the buy text, so it returns 1 and the test passes. For "deliver A\ndeliver B", `transaction(…, "deliver")` today parses A and says nothing about B. With the change it finds two lines and fails with "lines of kind deliver".

`assertEquals(1, count(...))` resolves to the `long, long` overload, because the int widens and no boxing is needed. Likewise the message-taking `assertEquals(String, long, long)` fits `lines.length`. The `String[]::new` array avoids `java.util.List`, which would clash with the imported demfgen `List`. No new import is needed.

I also add a test that pins the helpers on synthetic output, so the fix does not depend on how the real processor happens to order its lines. The output has a buy line first, with no break before it, and a finish line last, with no break after it. Both must count once, and `transaction` must parse the finish line into a derivative named `y`. The output doubled, and a kind that is absent (`deliver`), must each end in an `AssertionError`. That covers the first-line and last-line cases, the repeat, and the missing kind. `assertThrows` accepts the helper's `ParseException` through its throwing runnable.

@@ -70,14 +70,22 @@
 
 	/** The derivative of the output's transaction of this kind. */
 	static Derivative transaction(String output, String kind) throws ParseException {
-		// Takes the first line that starts with the kind and a space, and parses what follows; the
-		// parser's trim drops the leftover leading space. get throws if no such line exists.
-		return derivative(output.lines().filter(l -> l.startsWith(kind + " ")).findFirst().get().substring(kind.length()));
+		// Takes the only line that starts with the kind and a space, and parses what follows; the
+		// parser's trim drops the leftover leading space. A kind with no line, or with more than one,
+		// fails the test instead of being read from whichever line comes first.
+		String[] lines = output.lines().filter(l -> l.startsWith(kind + " ")).toArray(String[]::new);
+		assertEquals("lines of kind " + kind, 1, lines.length);
+		return derivative(lines[0].substring(kind.length()));
+	}
+
+	/** How many lines of the output are exactly this line, wherever they stand in it. */
+	static long count(String output, String line) {
+		return output.lines().filter(line::equals).count();
 	}
 
 	@Test
 	public void buysTheGoodDerivativeOnly() {
-		assertTrue(alice.contains("\nbuy cheap 2 none 0.1 [ 2 4 ] none none\n"));
+		assertEquals(1, count(alice, "buy cheap 2 none 0.1 [ 2 4 ] none none"));
 		assertFalse(alice.contains("buy dear"));
 	}
 
@@ -85,7 +93,7 @@
 	public void reoffersOthersDerivativesAtThePriceLessMPDWhenNothingIsBought() {
 		// bob reoffers alice's mine under his own id 2, at 0.75 minus MPD 0.25 = 0.5. He neither
 		// buys nor reoffers his own cheap.
-		assertTrue(bob.contains("\nreoffer mine 2 none 0.5 [ 2 4 ] none none\n"));
+		assertEquals(1, count(bob, "reoffer mine 2 none 0.5 [ 2 4 ] none none"));
 		assertFalse(bob.contains("buy ") || bob.contains("reoffer cheap"));
 	}
 
@@ -150,4 +158,16 @@
 		for (String bad : new String[] { "[ x0 !x1", "[ x0 ] x1", "[ x-1 ]" })
 			assertThrows(ParseException.class, () -> Assignment.parse(bad));
 	}
+
+	@Test
+	public void transactionLinesAreFoundAnywhereInTheOutputButOnlyOnce() throws Exception {
+		// The first line has no line break before it and the last none after it.
+		String output = "buy x 1 none 0.5 [ 2 ] none none\nfinish y 2 none 0.25 [ 4 ] none none";
+		assertEquals(1, count(output, "buy x 1 none 0.5 [ 2 ] none none"));
+		assertEquals(1, count(output, "finish y 2 none 0.25 [ 4 ] none none"));
+		assertEquals("y", transaction(output, "finish").name);
+		// A kind that occurs twice or not at all is not taken as a single transaction.
+		assertThrows(AssertionError.class, () -> transaction(output + "\n" + output, "buy"));
+		assertThrows(AssertionError.class, () -> transaction(output, "deliver"));
+	}
 }
